The announcement page can show four kinds of content, but only the notice and slide pages have a starter. For the web page and the agreement page, callers build the intent themselves and repeat the type number and the extra key strings ("url", "desc", "user_agreement", "isLogin" and so on). A typo in any of them fails silently: the page opens empty or with null fields. Every page type should have a public way to start it, and the type codes and extra keys should be shared so that the reading side and the writing side cannot drift apart. Intents that callers build today must keep working unchanged.

Today the activity picks its fragment in initData from an integer "type" extra. Zero is the notice, one the slides, two a web page and three the agreement. Each branch reads its own string-keyed extras: "noticeCfg" and "typeId", the "slide" parcelable list, "url", and then "desc", "title", "user_agreement", "privacy" and the integer "isLogin". Only two static starters exist, startNotice and startSlides. They write these keys with hard-coded literals, and the numbers 0 and 1 are hard-coded too. A comment inside the switch already admits the gap: types 2 and 3 have no starter, so callers must set "url" or the agreement extras themselves.

That gap matters because the contract is stringly typed on both sides. Some places in the program already build an intent to this activity by hand, for example a help dialog that starts from getContext() and a welcome activity that starts from this. Each such place has to know the magic number and the exact keys. Some keys are camelCase ("isLogin", "noticeCfg") and others use underscores ("user_agreement"), which makes slips easy. The switch does not check anything. A wrong key just gives null from getStringExtra, or 0 from getIntExtra("isLogin", 0). A wrong type number other than 0 to 3 only shows the toast and leaves an empty container on screen.

I want two things. First, named constants for the four type codes and for every extra key, used by initData and by the starters alike, so there is one source for each literal. Second, a public starter for the web page and for the agreement page, with the same shape as the existing two. The key strings themselves must not change. Hand-built intents elsewhere in the program rely on "url", "desc" and the rest, and a saved or redelivered intent would carry the old keys. So each constant holds exactly the literal it replaces, and the constants are public so those callers can move to them whenever it suits.

I considered an enum for the type instead of int constants. The extra is written and read with putExtra and getIntExtra, and existing callers pass plain ints. An enum would need a conversion step on both ends and would not fit the switch over getIntExtra as it stands. Public static final ints are compile-time constants, so they work directly as case labels and change nothing on the wire. The same goes for the keys: plain String constants keep them readable next to getStringExtra.

The new starters need a parameter type. The existing ones take an Activity, and their callers pass an Activity, so I leave those signatures alone. The pages that lack a starter are opened today from places that may only hold a Context; the help dialog calls getContext(). I want the new starters to accept a Context so such a caller can switch over directly. A Context that is not backed by an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. A dialog's context, though, is usually a ContextThemeWrapper around the Activity, so a plain instanceof Activity test would add the flag needlessly and change the task behaviour. So I walk the ContextWrapper chain through getBaseContext() looking for an Activity, and add NEW_TASK only when none is found. Activity is itself a ContextWrapper, so the loop finds it on the first step when it is passed directly. For the two existing starters, which always get an Activity, the flag is never added, as before.

To keep the four starters from each repeating the same setup, I put the common part into one private helper. It creates the Intent for this class, puts EXTRA_TYPE with the given code, and applies the flag rule. startNotice and startSlides then only add their own extras. In startNotice the type is now put before the other extras rather than after. That ordering has no effect on an Intent's extras. In startSlides the slide Bundle is merged with putExtras after the type is already set. The bundle holds only the "slide" key, so nothing is overwritten. The result is the same three extras in startNotice and the same two in startSlides as today.

startWebPage takes the context and the url and puts it under EXTRA_URL. startAgreement takes desc, title, userAgreement, privacy and an int isLogin, the same order that AgreementFragment.newInstance receives them in initData. This keeps the mapping from starter argument to fragment argument obvious. Neither new starter touches the static finishListener, just like startSlides, and I say so in their doc comments. That listener belongs to startNotice alone. Clearing it here would silently drop a notice callback that is still pending. Setting it here is not asked for.

initData itself keeps its logic. Each literal becomes its constant: the default for a missing type stays TYPE_NOTICE, which is 0, and the default for isLogin stays 0. Fragment construction, the commit calls and the default toast stay exactly as they are. The comments inside it need mending. The one about types 2 and 3 having no starter becomes false, so it now points to the two new starters. The one about a missing "type" and the "slide" list is reworded to name the constants. The header comment at the top says the class offers starters for the notice and slide pages; after this it offers one for each page, so I reword it.

One example. A caller does startNotice(activity, "cfg", "7", listener). Today that gives an intent with noticeCfg "cfg", typeId "7" and type 0, started from the activity with no extra flags, and the listener is stored first. Afterwards it gives exactly the same extras and flags, and the listener is still stored before the start. initData then reads type 0, matches TYPE_NOTICE, and builds NoticeFragment.newInstance("cfg", "7") as it does now.

A second example shows the new path. A help dialog with a url string calls startWebPage(getContext(), url). The context is a wrapper whose base chain reaches the hosting Activity, so no NEW_TASK flag is added. The intent carries type 2 and url, which is exactly what a hand-built intent with putExtra("type", 2) and putExtra("url", url) produces today, and initData opens WebPageFragment.newInstance(url). If the same call comes with an application context, the chain never meets an Activity. The flag is added and the page opens in a new task instead of throwing. An intent with type 5, however it is built, still only shows the "无法获知意图" toast, as before.

Edge cases beyond those examples: a null url or null agreement strings pass straight through to the fragments as they do for hand-built intents today. I add no validation, because the fragments already receive whatever the extras hold. The ContextWrapper walk ends when getBaseContext() returns something that is not a wrapper, such as a ContextImpl. It also ends on null, because instanceof is false for null, so it cannot loop forever.

Nothing outside this class has to change. The existing startNotice and startSlides calls keep their signatures. Hand-built intents keep working because every key and type value is unchanged. Migrating those callers to the new starters is a separate, optional step.

A test should pin down that each starter produces an intent whose extras match the keys initData reads. That is type 0/1/2/3 and the exact string keys, including "user_agreement" and "isLogin". A test should also pin down that an intent built the old way with literals still selects the same fragment. The flag rule deserves its own checks. An Activity gives no NEW_TASK. A ContextWrapper around an Activity gives no NEW_TASK. An application context gets NEW_TASK. Finally, calling startWebPage or startAgreement after startNotice must leave finishListener untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one of four fragments in the base class's container, chosen by the intent's integer "type"
- * extra, and offers static starters for the notice and slide pages. On Android 8.0 and 8.1,
+ * extra, and offers a static starter for each of them. On Android 8.0 and 8.1,
  * onCreate clears the screen orientation in the activity info by reflection before super.onCreate
  * and puts the old value back afterwards. The static finishListener set by startNotice is shared
  * by every instance: onDestroy fires it and then clears it.
@@ -8,6 +8,8 @@
 package naf.sdk.common.components;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -32,6 +34,29 @@
  * 通用页面，按 type 加载不同的 Fragment
  */
 public class AnnouncementActivity extends BaseActivity {
+    /**
+     * Values of the integer {@link #EXTRA_TYPE} extra; each selects the fragment shown by initData.
+     */
+    public static final int TYPE_NOTICE = 0;
+    public static final int TYPE_SLIDES = 1;
+    public static final int TYPE_WEB_PAGE = 2;
+    public static final int TYPE_AGREEMENT = 3;
+
+    /**
+     * Extra keys read by initData. Callers that still build their own intent should use these
+     * rather than repeating the strings.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NOTICE_CFG = "noticeCfg";
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String EXTRA_SLIDE = "slide";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_USER_AGREEMENT = "user_agreement";
+    public static final String EXTRA_PRIVACY = "privacy";
+    public static final String EXTRA_IS_LOGIN = "isLogin";
+
     /**
      * Static, so a later startNotice call replaces whatever listener an earlier call stored.
      */
@@ -86,33 +111,33 @@
             finish();
             return;
         }
-        // A missing "type" defaults to 0, so such an intent opens the notice fragment with
-        // whatever "noticeCfg" and "typeId" it carries, possibly null.
-        int type = callIntent.getIntExtra("type", 0);
+        // A missing type defaults to TYPE_NOTICE, so such an intent opens the notice fragment with
+        // whatever EXTRA_NOTICE_CFG and EXTRA_TYPE_ID it carries, possibly null.
+        int type = callIntent.getIntExtra(EXTRA_TYPE, TYPE_NOTICE);
         int containId = getContainerId();
         switch (type) {
-            case 0:
-                String noticeCfg = callIntent.getStringExtra("noticeCfg");
-                String typeId = callIntent.getStringExtra("typeId");
+            case TYPE_NOTICE:
+                String noticeCfg = callIntent.getStringExtra(EXTRA_NOTICE_CFG);
+                String typeId = callIntent.getStringExtra(EXTRA_TYPE_ID);
                 getSupportFragmentManager().beginTransaction().replace(containId, NoticeFragment.newInstance(noticeCfg, typeId)).commit();
                 break;
-            case 1:
-                // Reads the "slide" list that startSlides put into the extras bundle.
+            case TYPE_SLIDES:
+                // Reads the EXTRA_SLIDE list that startSlides put into the extras bundle.
                 Bundle bundle = callIntent.getExtras();
-                getSupportFragmentManager().beginTransaction().replace(containId, ImageSlideFragment.newInstance(bundle.getParcelableArrayList("slide"))).commit();
-                break;
-            // Types 2 and 3 have no starter in this class, so callers must set "url" or the
-            // agreement extras themselves.
-            case 2:
-                String url = callIntent.getStringExtra("url");
+                getSupportFragmentManager().beginTransaction().replace(containId, ImageSlideFragment.newInstance(bundle.getParcelableArrayList(EXTRA_SLIDE))).commit();
+                break;
+            // TYPE_WEB_PAGE and TYPE_AGREEMENT are opened by startWebPage and startAgreement;
+            // hand-built intents with the same keys still work.
+            case TYPE_WEB_PAGE:
+                String url = callIntent.getStringExtra(EXTRA_URL);
                 getSupportFragmentManager().beginTransaction().replace(containId, WebPageFragment.newInstance(url)).commit();
                 break;
-            case 3:
-                String desc = callIntent.getStringExtra("desc");
-                String title = callIntent.getStringExtra("title");
-                String userAgreement = callIntent.getStringExtra("user_agreement");
-                String privacy = callIntent.getStringExtra("privacy");
-                int isLogin = callIntent.getIntExtra("isLogin", 0);
+            case TYPE_AGREEMENT:
+                String desc = callIntent.getStringExtra(EXTRA_DESC);
+                String title = callIntent.getStringExtra(EXTRA_TITLE);
+                String userAgreement = callIntent.getStringExtra(EXTRA_USER_AGREEMENT);
+                String privacy = callIntent.getStringExtra(EXTRA_PRIVACY);
+                int isLogin = callIntent.getIntExtra(EXTRA_IS_LOGIN, 0);
                 getSupportFragmentManager().beginTransaction().replace(containId, AgreementFragment.newInstance(desc, title, userAgreement, privacy, isLogin)).commit();
                 break;
             // Any other type only shows a toast; the container stays empty and the activity stays
@@ -150,10 +175,9 @@
     public static void startNotice(Activity activity, String noticeCfg, String typeId, PageFinishListener listener) {
         // Stored before startActivity so that it is in place when the new page is later destroyed.
         AnnouncementActivity.finishListener = listener;
-        Intent intent = new Intent(activity, AnnouncementActivity.class);
-        intent.putExtra("noticeCfg", noticeCfg);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("type", 0);
+        Intent intent = buildIntent(activity, TYPE_NOTICE);
+        intent.putExtra(EXTRA_NOTICE_CFG, noticeCfg);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
         activity.startActivity(intent);
     }
 
@@ -161,11 +185,56 @@
      * Leaves the static finishListener as it is.
      */
     public static void startSlides(Activity activity, ArrayList<Slideshow.SlideItem> slides) {
-        Intent intent = new Intent(activity, AnnouncementActivity.class);
+        Intent intent = buildIntent(activity, TYPE_SLIDES);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("slide", slides);
+        bundle.putParcelableArrayList(EXTRA_SLIDE, slides);
         intent.putExtras(bundle);
-        intent.putExtra("type", 1);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the web page for the given url. Accepts any Context; when no Activity backs it the
+     * page is started in a new task. Leaves the static finishListener as it is.
+     */
+    public static void startWebPage(Context context, String url) {
+        Intent intent = buildIntent(context, TYPE_WEB_PAGE);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the agreement page; the arguments reach AgreementFragment in the same order.
+     * Accepts any Context like startWebPage. Leaves the static finishListener as it is.
+     */
+    public static void startAgreement(Context context, String desc, String title, String userAgreement, String privacy, int isLogin) {
+        Intent intent = buildIntent(context, TYPE_AGREEMENT);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_USER_AGREEMENT, userAgreement);
+        intent.putExtra(EXTRA_PRIVACY, privacy);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
+        context.startActivity(intent);
+    }
+
+    // 创建指定类型的 Intent；没有 Activity 承载的 Context 需要在新任务中启动
+    private static Intent buildIntent(Context context, int type) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Walks the wrapper chain, so a dialog's themed context still counts as its Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
